Some camera channels report flip or backlight compensation as "notsupport". The image settings screen ignores that answer today: the flip row reads as off and the backlight switch sits unchecked, exactly as on a channel that has the feature turned off. People are offered a control the camera has already said it lacks. When a channel reports either setting as not supported, its row should not be on the screen. If settings for another channel that does support it are loaded afterwards, the row should come back. All other values should display as they do now.

The wire values for both settings already include an answer for a missing capability: "notsupport" is the last entry of FLIP_MODE and of BACK_LIGHT_COMPENSATION. Nothing in the rendering acts on it. The flip chain in updateUIByData tests the three active modes and sends everything else to the off label, and the comment above it says outright that "notsupport" ends up there. The backlight check asks only whether the value is "open" and unchecks the switch otherwise. So the screen merges two different facts, "turned off" and "cannot be done", into one display.

That matters because these rows are editors as well as labels. The array comments say that handlers pick entries by index and that the backlight switch writes index 0 or 1. A row that looks normal therefore invites someone to replace "notsupport" with a real mode, and since the whole mBasic goes to the XML builder for every edit, that value then travels with later changes too. Taking the row away when the device says it has no such feature removes the invitation at its source.

I prefer hiding to the alternatives. A "not supported" label would need a new text resource, and the backlight row is a switch, which I have no established way of giving a caption. Disabling the row is less certain: these are custom components, and a disabled parent view does not necessarily stop a click listener that sits on a child. Visibility works the same way for any view, and a row that is gone cannot be tapped.

The decision belongs in updateUIByData, because that is where mBasic becomes rows, after a fetch and after local edits. Each row needs one question answered: does its value equal the "notsupport" entry of its own array? I compare without regard to case, as the neighbouring flip and backlight checks do. A null value does not match, so a device that leaves the field out keeps its row and still reads as off, as today.

Simply setting the row to visible whenever the feature is supported would be careless. H82ImageActivity extends this screen, runs its own code after super.setUpView and supplies its own layout, so it may well keep one of these rows hidden on purpose; that is worth checking, but the code should not depend on the answer. I therefore remember which rows were hidden for lack of support and bring back only those. A row that is already hidden for another reason is never recorded and so never revealed.

Bringing rows back is a real case, because that same subclass calls getData from a selection callback, probably to switch channels. Suppose the first channel reports flipMode "notsupport". Under the present lines the flip row stays and shows off. Under the new ones the row goes to GONE and is recorded. If the next channel reports "leftright", the present lines show the left-right label; the new ones first take the row out of the record and make it visible, then set the same label. For blc, "notsupport" gives an unchecked switch now and no switch afterwards, while "close" gives a visible, unchecked switch both ways.

Rendering the same unsupported value twice also has to be harmless, since every edit except the backlight switch re-renders everything. On the second pass the row is no longer visible, so it is not recorded again, and a single supported value later is enough to clear it. I leave the labels and the checked state being set even on a hidden row; it costs nothing and keeps the existing chains intact. The comments on the two arrays and above the flip chain need to say what the last entry now does.

A test should pin down four things: "notsupport", in any letter case, hides the matching row and leaves the other alone; null and "close" keep the row; a supported value after an unsupported one restores it, even after repeated renders; and a row hidden beforehand by a subclass stays hidden whatever the device reports. The stored values themselves are not touched by any of this, so a "notsupport" that came from the device stays in mBasic as it arrived.

@@ -46,11 +46,13 @@
 public class CCTVImageActivity extends CanBackByBaseActivity implements View.OnClickListener {
     /**
      * Wire values for the device's flip setting. Handlers pick entries by index, so index 0 is the
-     * "off" value and indexes 1 to 3 match the three flip choices in the dialog.
+     * "off" value and indexes 1 to 3 match the three flip choices in the dialog. Index 4 is never
+     * written by a handler; a channel that reports it has its flip row hidden.
      */
     public static final String[] FLIP_MODE = {"close", "leftright", "updown", "center", "notsupport"};
     /**
-     * Index 0 and 1 are the values the backlight switch writes when turned off and on.
+     * Index 0 and 1 are the values the backlight switch writes when turned off and on. Index 2 is
+     * never written by a handler; a channel that reports it has its backlight row hidden.
      */
     public static final String[] BACK_LIGHT_COMPENSATION = {"close", "open", "notsupport"};
     /**
@@ -78,6 +80,12 @@
      * null until the first successful parse.
      */
     private BASIC mBasic;
+
+    /**
+     * Rows hidden because the current channel reports their setting as "notsupport"; only these
+     * are shown again when a later fetch reports the setting as supported.
+     */
+    private final List<View> mUnsupportedRows = new ArrayList<>();
 
     @Override
     public void setUpView() {
@@ -180,8 +188,11 @@
      */
     private void updateUIByData() {
         String flipMode = mBasic.flipMode;
+        // A missing value is not the same as "notsupport", so a null keeps the row on screen.
+        setRowSupported(avImageFlip, !FLIP_MODE[4].equalsIgnoreCase(flipMode));
         // Flip values compare without regard to case; anything not matching indexes 1 to 3,
-        // including "notsupport" or null, is shown as off.
+        // including null, is labelled as off. For "notsupport" the row is hidden, so the label is
+        // not seen.
         if (FLIP_MODE[1].equalsIgnoreCase(flipMode)) {
             avImageFlip.setValue(getString(R.string.dev_mirror_mode_left_right));
         } else if (FLIP_MODE[2].equalsIgnoreCase(flipMode)) {
@@ -192,6 +203,7 @@
             avImageFlip.setValue(getString(R.string.off));
         }
 
+        setRowSupported(svImageBack, !BACK_LIGHT_COMPENSATION[2].equalsIgnoreCase(mBasic.blc));
         if (BACK_LIGHT_COMPENSATION[1].equalsIgnoreCase(mBasic.blc)) {
             svImageBack.setChecked(true);
         } else {
@@ -230,6 +242,22 @@
             avImageWide.setValue(getString(R.string.flashover_strong));
         } else {
             avImageWide.setValue(getString(R.string.off));
+        }
+    }
+
+    /**
+     * Hides a row whose setting the channel does not support, and brings it back once the setting
+     * is supported again. A row that was already hidden for another reason is left alone.
+     */
+    private void setRowSupported(View row, boolean supported) {
+        if (supported) {
+            // remove() is true only for a row that was hidden here.
+            if (mUnsupportedRows.remove(row)) {
+                row.setVisibility(View.VISIBLE);
+            }
+        } else if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            mUnsupportedRows.add(row);
         }
     }
 
